Pull-to-refresh redraws the whole list even when the server returns exactly the items already on screen, so every visible row is bound again for nothing. A refresh that brings no change should leave the rows alone and still end the refresh normally.

In the RRFRESH case, changeData hands every list straight to setNewData, which makes the adapter treat its whole content as changed and bind all visible rows again. Pulling to refresh often returns the same page, and then that work, including any image loading in the rows, buys nothing. Comparing a page of items in memory is much cheaper than binding views.

I put the comparison in a small private helper and ask it only in the refresh case. A full diff with per-row updates would also cover partly changed pages, but it has to account for header offsets and needs a notion of item identity that a generic T does not offer. Plain equals is enough for the unchanged page. finishRefresh and resetNoMoreData stay outside the condition, so the spinner ends and load-more reopens either way.

The comparison must not hide real changes. If the incoming list holds the very instances the adapter holds, they may have been modified in place, so equality proves nothing and the helper reports a change. The same goes for null items and for an empty list, which still reach setNewData. Item types without value equality also keep getting a full replacement; whether BookBlindBoxItemDto, which the book blind box screen uses, has it still has to be checked, as does whether its equals covers everything the rows draw. One visible difference remains: on an unchanged page the adapter keeps its earlier list object, so a caller that later mutates the list it passed would no longer reach the adapter's data.

With ten shown items and ten fresh, equal copies, setNewData runs today and is skipped afterwards. If the third copy differs, the loop stops there and setNewData runs as now. If load-more has grown the adapter to twenty, the sizes differ and the ten-item page replaces them. A test should pin those cases plus the same-instance one, and check that finishRefresh and resetNoMoreData are called in each.

@@ -1,6 +1,7 @@
 /*
  * Routes a fetched page of items into a BaseQuickAdapter and ends the matching SmartRefreshLayout
- * state, chosen by the RefreshType passed with it. A refresh replaces the data and re-enables
+ * state, chosen by the RefreshType passed with it. A refresh replaces the data, unless the adapter
+ * already holds equal items, and re-enables
  * loading more. A load-more appends the items and marks the end when the page is short. Any other
  * type value changes nothing.
  */
@@ -42,7 +43,10 @@
                 baseQuickAdapter.setNewData(list);
                 break;
             case RefreshType.RRFRESH:
-                baseQuickAdapter.setNewData(list);
+                // setNewData rebinds every visible row, so skip it when the page is unchanged.
+                if (!isUnchanged(list)) {
+                    baseQuickAdapter.setNewData(list);
+                }
                 smartRefreshLayout.finishRefresh();
                 // Clears any earlier end-of-data flag so load-more works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
@@ -60,6 +64,22 @@
         }
     }
 
+    // True when the adapter holds equal items in the same order. An instance it already holds may
+    // have been modified in place, so that counts as a change.
+    private boolean isUnchanged(List<T> list) {
+        List<T> shown = baseQuickAdapter.getData();
+        if (list.isEmpty() || list.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null || item == shown.get(i) || !item.equals(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @IntDef({RefreshType.RRFRESH, RefreshType.DEFALTE, RefreshType.ONLOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefreshType {
